In the followers and following lists, only the remove and follow buttons react to taps. Tapping the photo or name does nothing, so the screen cannot open that user's profile. Tapping a row should report which user was tapped, without changing what the buttons do.

Today the view holder wires click listeners onto `btn_remove` and `btn_following` only. Each listener checks for a registered `onButtonClickListener` and a valid `getBindingAdapterPosition()`. It then passes either the entry's numeric id or its `getUser_id()` string. The row's root view, which holds the photo and the name, has no listener. A tap outside the two buttons is therefore lost, and the hosting fragment cannot react to it.

The obvious shortcut would be a third method on `OnButtonClickListener`. That interface is already implemented anonymously by the fragment, though, so a new abstract method would break that caller until it is updated. It would also mix row navigation into an interface that is about the two buttons. I prefer a separate `OnItemClickListener` with its own public field and setter, in the same style as the existing button listener. It passes the `user_id` string, because that is what identifies a user for following and is the natural key for opening a profile. The removal id is an entry id, not a user key. Callers that never register the new listener see exactly the behaviour they see today.

The new listener goes on the `view` passed to the holder constructor. It uses the same guard as the buttons: no callback when the listener is null or the position is `RecyclerView.NO_POSITION`, for example while the row is being removed. The buttons sit inside the row, but a `Button` consumes its own click. Tapping remove or follow still reaches only `onButtonClickListener`, not the row listener. A test should pin that down, and should also check that the row callback fires in both followers mode and following mode.

For example, say position 2 holds an entry whose user id is "u42". Tapping its name today calls nothing. With the new lines and a registered item listener, the same tap calls `onItemClick("u42")`. Tapping that row's follow button still calls only `onFollowingClikc("u42")`, as before.

@@ -125,6 +125,15 @@
                 }
             });
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(getBindingAdapterPosition()).getUser_id());
+                    }
+                }
+            });
+
         }
     }
 
@@ -139,4 +148,14 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(String user_id);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
